The category and campaign list tests cover less than the screens do. Calls that show or hide the loading indicator are discarded, so a list that never stops loading would still pass. No test clears a campaign's filter, so a reader could lose the publications for good after narrowing. When a list shows the wrong thing, the test dies on a cast error that does not say what appeared, and a lost connection looks like any other error. Check loading on both lists, check that clearing a campaign's filter restores it, and make failures name what was shown.

The recording view is the only place where these tests learn what a presenter did, and it discards a good part of it. `showLoading` and `hideLoading` both return `Unit`, `showErrorView` ignores its `noConnection` argument, and everything else goes into a `LinkedBlockingQueue<Any>` as either a list or one of the strings "empty" and "error". The tests can only be as precise as that queue, so I start there.

The element type `Any` forces the unchecked casts. Both places that expect issues write `next() as List<IssueView>` under a `@Suppress("UNCHECKED_CAST")`. When the presenter shows the right thing this works, but when it shows something else the test fails on the cast and not on a statement about the list.

Take the case where the backend call fails and the presenter calls `showErrorView(true)`. Today the queue holds "error", and the cast throws a `ClassCastException` about `String` and `List`, with no hint that the connection was the reason. With a typed result the queue holds `Error(noConnection=true)`, and the failure reads "expected a page of issues, but got Error(noConnection=true)". Calling `showErrorView(false)` gives the same text with `false`, so the two kinds of error can finally be told apart.

The timeout has the same weakness. `poll` returns null after 20 seconds, and casting null to `List<IssueView>` throws a `NullPointerException`. The test does fail instead of hanging, as the present comment promises, but the reader has to work out that null means silence. I keep the 20 seconds and turn the null into an `AssertionError` that says the presenter showed nothing in that time.

For the results I choose a small private sealed class, `Shown`, with `Page`, `Empty` and `Error`. I could keep the strings and add a third one for a lost connection, but the queue would still be of type `Any` and the casts would stay. `Page` and `Error` are data classes, so their text is readable in a message. `Empty` is a plain object, so it needs its own `toString`, otherwise a failure prints a class name and a hash.

Loading calls must not go into the same queue as the results. The tests take results one after another, and an indicator change between two of them would be mistaken for the next result. It would also tie every test to the exact order of `hideLoading` and `showIssues`, which is the presenter's business. A second queue of booleans, true for show and false for hide, keeps the two matters apart, and `next` keeps its meaning.

The loading check has to allow for threads. The loads finish on IO dispatchers, and the presenter probably may hide the indicator either just before or just after it shows its result. If the test looked at the last recorded value as soon as the page arrived, it could fail on a correct presenter. So the check polls the loading queue with the same 20 second limit: the first entry must be true, and some later entry must be false.

I stop at the first false on purpose. A presenter that calls `showLoading` twice before hiding records true, true, false, and that passes, because the user sees a single indicator. A presenter that only ever shows it records true and then nothing, so the sequence ends when `poll` returns null and the assertion fails. A presenter that never touches the indicator fails on the first comparison, where null is not true.

I check loading after the first load of each list, once for the category and once for the campaign. I do not check it after a filter change. Whether a filter change is meant to show the indicator again is a design question about the presenter, and these tests should not settle it by accident. That both presenters bracket their first load with these two calls is what the view contract suggests, but it still has to be confirmed by running the tests.

The missing behaviour on the campaign side is the way back. The present test loads publications 100 and 200, narrows the list to category "12", and expects the empty view. A presenter that kept the old filter, or that filtered the already empty list again, would satisfy that test and still leave the reader with nothing. The new test therefore goes on to call `onFilterChanged(emptyList())` and expects 100 and 200 once more.

An empty list is the natural way to say that no filter is chosen, because `onFilterChanged` already takes a list of `FilterOption`. I expect the presenter to treat it that way and load the campaign again, although that rests on code outside these tests. If the presenter ignored an empty list, the test would end after 20 seconds with the message that nothing was shown, which points straight at the fault.

With three campaign tests, the construction of the presenter should not be repeated, since it takes a long list of collaborators. I turn the existing construction into a function, `openCampaign`, which chooses the de_DE newsstand, initializes the presenter with "AUTUMN24" and returns it without loading. The tests call `loadIssues` themselves, so that step stays visible in each of them. The category presenter is built in only one test, so it stays where it is.

The comparison with 100 and 200 is then needed four times, so it gets a function of its own as well. It keeps the `sorted()` call, because the order of the publications is not what these tests are about. The category test still compares the pair of 300 and "Open Roads Autumn" exactly as before, and only the way it obtains the list changes. No existing expectation becomes weaker: the narrowed campaign must still show its full first page and then the empty view.

Several comments have to follow. The one on the view says that loading calls are ignored, and the one beside `showErrorView` says that the flag is dropped. Both become false. The opening comment and the one on the locale speak of a single campaign test, and the comment above the filter change quotes the string "empty", which no longer exists in the queue. Apart from `assertTrue`, nothing new has to be imported.

@@ -3,8 +3,8 @@
  * and services and repositories built on the StubBackend rule and an in-memory Room database. Each
  * test saves a locale's newsstand account and initializes a presenter. It then calls loadIssues
  * and takes the result from a blocking queue, because the loads finish on IO dispatchers while the
- * test thread waits. The campaign test then changes the filter and takes the next result the same
- * way.
+ * test thread waits. Some campaign tests then change the filter and take each later result the
+ * same way. Calls that show or hide the loading indicator are recorded in a queue of their own.
  */
 package com.calnovo.app.issue
 
@@ -41,6 +41,7 @@
 import navigation.HomeNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +72,26 @@
      */
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.IO)
 
+    /** One result on the screen. Its text appears in the message when a test expected another. */
+    private sealed class Shown {
+        data class Page(val issues: List<IssueView>) : Shown()
+        object Empty : Shown() { override fun toString() = "Empty" }
+        data class Error(val noConnection: Boolean) : Shown()
+    }
+
     /** What the presenter showed, one entry per page, empty list or error. */
-    private val shown = LinkedBlockingQueue<Any>()
+    private val shown = LinkedBlockingQueue<Shown>()
+    /** The loading calls in order: true for showLoading, false for hideLoading. */
+    private val loading = LinkedBlockingQueue<Boolean>()
     /**
-     * Loading calls are ignored, so each queued entry is a page of issues, "empty" or "error".
+     * Loading calls have their own queue, so they never stand between two results in shown.
      */
     private val view = object : IssueListContract {
-        override fun showLoading() = Unit
-        override fun hideLoading() = Unit
-        override fun showIssues(issues: List<IssueView>) { shown.put(issues) }
-        override fun showEmptyView() { shown.put("empty") }
-        // The noConnection flag is dropped, so both kinds of error read the same in the queue.
-        override fun showErrorView(noConnection: Boolean) { shown.put("error") }
+        override fun showLoading() { loading.put(true) }
+        override fun hideLoading() { loading.put(false) }
+        override fun showIssues(issues: List<IssueView>) { shown.put(Shown.Page(issues)) }
+        override fun showEmptyView() { shown.put(Shown.Empty) }
+        override fun showErrorView(noConnection: Boolean) { shown.put(Shown.Error(noConnection)) }
     }
 
     @After
@@ -90,15 +99,32 @@
 
     /**
      * The locale string goes straight to findAccountByCountry: en_US for the category test, de_DE
-     * for the campaign test.
+     * for the campaign tests.
      */
     private fun chooseNewsstand(locale: String) = runBlocking { newsstands.saveAccount(newsstands.findAccountByCountry(locale)) }
 
     /**
-     * poll returns null after 20 seconds, so a presenter that never shows anything fails the cast
-     * or the comparison instead of hanging the test.
+     * poll returns null after 20 seconds, so a presenter that never shows anything fails the test
+     * with a message instead of hanging it.
      */
-    private fun next() = shown.poll(20, TimeUnit.SECONDS)
+    private fun next(): Shown =
+        shown.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("the presenter showed nothing within 20 seconds")
+
+    /** The issues of the next result, which has to be a page. */
+    private fun nextPage(): List<IssueView> {
+        val result = next()
+        if (result !is Shown.Page) throw AssertionError("expected a page of issues, but got $result")
+        return result.issues
+    }
+
+    /**
+     * Waits for the hiding call, because a presenter may hide the indicator only after it has
+     * shown its result. Repeated showLoading calls before that are allowed.
+     */
+    private fun assertLoadingShownThenHidden() {
+        assertEquals("loading was shown first", true, loading.poll(20, TimeUnit.SECONDS))
+        assertTrue("loading was hidden again", generateSequence { loading.poll(20, TimeUnit.SECONDS) }.any { !it })
+    }
 
     @Test
     fun `a category lists its publications with their latest issues`() {
@@ -114,14 +140,14 @@
 
         presenter.loadIssues()
 
-        @Suppress("UNCHECKED_CAST")
-        val issues = next() as List<IssueView>
+        val issues = nextPage()
         // Exactly one publication is expected, paired with the name of its latest issue.
         assertEquals(listOf(300 to "Open Roads Autumn"), issues.map { it.publicationId to it.issueName })
+        assertLoadingShownThenHidden()
     }
 
-    @Test
-    fun `a campaign narrowed to a category the newsstand lacks shows the empty view`() {
+    /** A presenter for the AUTUMN24 campaign on the de_DE newsstand, initialized but not loaded. */
+    private fun openCampaign(): CampaignIssueListPresenter {
         chooseNewsstand("de_DE")
         val presenter = CampaignIssueListPresenter(
             view, FilterableIssueListInteractor(service, newsstands), backend.app, IssueNavigator(backend.app, dispatcher),
@@ -129,15 +155,45 @@
             ResourceStringProvider(backend.app.resources), dispatchers, StorefrontTracker(Analytics())
         )
         presenter.initialize("AUTUMN24", null, "Autumn reading list", "Shop")
+        return presenter
+    }
+
+    /** Takes the next result, which has to hold every publication of the campaign, in any order. */
+    private fun assertWholeCampaignShown() =
+        assertEquals(listOf(100, 200), nextPage().map { it.publicationId }.sorted())
+
+    @Test
+    fun `a campaign lists all its publications`() {
+        openCampaign().loadIssues()
+
+        assertWholeCampaignShown()
+        assertLoadingShownThenHidden()
+    }
+
+    @Test
+    fun `a campaign narrowed to a category the newsstand lacks shows the empty view`() {
+        val presenter = openCampaign()
         presenter.loadIssues()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf(100, 200), (next() as List<IssueView>).map { it.publicationId }.sorted())
+        assertWholeCampaignShown()
 
         // The first page has already been taken from the queue, so the next entry is whatever the
         // filter change shows. With the category the de_DE newsstand lacks, that should be
-        // "empty".
+        // the empty view.
         presenter.onFilterChanged(listOf(FilterOption(FilterType.Category, FilterValue("12", "Travel"))))
 
-        assertEquals("empty", next())
+        assertEquals(Shown.Empty, next())
+    }
+
+    @Test
+    fun `clearing the filter of a narrowed campaign brings its publications back`() {
+        val presenter = openCampaign()
+        presenter.loadIssues()
+        assertWholeCampaignShown()
+        presenter.onFilterChanged(listOf(FilterOption(FilterType.Category, FilterValue("12", "Travel"))))
+        assertEquals(Shown.Empty, next())
+
+        presenter.onFilterChanged(emptyList())
+
+        assertWholeCampaignShown()
     }
 }
